A text component's `text` is kept exactly as the JSON supplies it. A screen that wants a label in capitals must therefore send a separately cased copy of the string, and it cannot vary the case for a modifier state.

Please support an optional `textTransform` key next to `text`, with the values `uppercase`, `lowercase` and `none`. It should also be honoured under modifier-suffixed keys and inherited through style overriding, where `none` cancels an inherited transform. Reading `text` should give the transformed string. An unknown value is ignored, and styles without the key behave as they do today.

Today `text` is a plain nullable property. `parseJson` fills it from the `text` key, `copy` hands it over unchanged, and `overrideWith` takes the priority style's value or falls back to its own. Nothing in that path can alter the case of the string, so presentation and content are tied together. `parseModifier` makes this stricter, because its comment states that text is never read under a suffixed key. A modifier can change the padding or the border but not how the label is cased.

The central decision is where the transform takes effect. I could expose `textTransform` as a bare property and leave each view to apply it, but then every reader of `text` would have to remember to do so, and one that forgot would silently show the wrong case. Views and models around the program hold `TextComponentStyle` instances, and `ScreenStyleAction` calls `parseJson` on a fresh one directly. Making `text` itself return the transformed string means that readers need no change.

That choice requires keeping the untransformed string separately. I will hold it in a private `sourceText`, with `text` as an accessor over it: the getter applies the transform and the setter replaces the source. Code that assigns `text` from outside still compiles, and with no transform set it reads back exactly what it assigned. Applying the transform once at parse time would be simpler, but it would destroy information. After `Sign in` has become `SIGN IN`, a later `none` has nothing to restore.

For the same reason, every internal transfer has to use `sourceText` and not `text`. The fallback in `parseJson` is the easiest one to miss. If it kept reading `text`, a second parse without a `text` key would store the transformed string as the source. `copy` and `overrideWith` have the same trap. Suppose that a base style has the text `Sign in` and the transform `uppercase`, and the priority style has no text and the transform `none`. Combining the source strings gives `Sign in`, whereas combining the transformed ones would give `SIGN IN` for good.

The transform itself is a nullable enum. Null means that nobody specified one, and `NONE` means that someone explicitly asked for the text as written. The two must be distinct, because `overrideWith` uses null to decide when to fall back. Text and transform are inherited independently, so a base with `uppercase` and a priority style that only supplies the text `Hello` yields `HELLO`. That matches how the text already falls back on its own, separately from the unit styles.

As a concrete case, take an object with `text` set to `Continue` and `textTransform` set to `uppercase`. At present `parseJson` ignores the second key and `text` reads `Continue`. With the change, `text` reads `CONTINUE`, and `lowercase` would give `continue`. If the same object also carries `textTransform` plus the modifier suffix with the value `none`, calling `parseModifier` with that modifier brings `text` back to `Continue`. An object without any `textTransform` key leaves the property null, and the getter returns the source untouched.

An unrecognised value such as `smallcaps` resolves to null in the lookup, so the current transform stays in force. I prefer that to throwing, because a purely cosmetic value should not stop a screen from being parsed. Matching is exact, so `Uppercase` is also ignored. A JSON null under the key will make `asString` throw, just as it already does for `text`, and I see no reason for the two keys to differ there.

For the conversion I will use `uppercase()` and `lowercase()` without a locale, so the result depends only on the string and not on the machine's settings. The cost is that a Turkish `i` becomes `I` without its dot. If that matters for some audience, `none` combined with text that is already cased remains available. I am leaving out a capitalise-each-word value, since the rules for word boundaries vary between languages and deserve their own decision. I am also not adding a suffixed `text` key: the wording stays as parsed, and only its case can vary by modifier.

Tests should pin down each value through `parseJson`, the unknown value, and an object without the key. They should also cover a `copy` whose transform is then changed to `NONE`, to prove that the source string survived, and both directions of `overrideWith`: inheriting `uppercase` and cancelling it with `none`. One more test should parse `text` with `uppercase` first and then an object holding only `none`, because that exercises the fallback in `parseJson`. Several comments describe text as a directly copied value that no modifier affects, so they have to be updated along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the style of a text component: its text, a text style read from componentTextStyle, and
- * four frame units all read from componentFrameStyle. parseJson fills it from base keys,
- * parseModifier from modifier-suffixed keys, and copy and overrideWith each return a new instance.
+ * Holds the style of a text component: its text and the case transform applied to it, a text style
+ * read from componentTextStyle, and four frame units all read from componentFrameStyle. parseJson
+ * fills it from base keys, parseModifier from modifier-suffixed keys, and copy and overrideWith
+ * each return a new instance.
  */
 package com.ralratra.sdui.internal.comps.style
 
@@ -15,7 +16,18 @@
 
 class TextComponentStyle : AbstractStyle<TextComponentStyle>() {
 
-  var text: String? = null
+  /** The text as parsed or assigned, before textTransform is applied. */
+  private var sourceText: String? = null
+
+  /** Reads with textTransform applied; assigning it replaces the untransformed text. */
+  var text: String?
+    get() = sourceText?.let { source -> textTransform?.applyTo(source) ?: source }
+    set(value) {
+      sourceText = value
+    }
+
+  /** Null means not specified, so overrideWith can inherit it; NONE cancels an inherited one. */
+  var textTransform: TextTransform? = null
   var textStyle = TextStyle()
 
   var padding = PaddingStyle()
@@ -25,12 +37,13 @@
   var frameStyle = ShadowStyle()
 
   /**
-   * Unit styles are each replaced by their copy() result; text is assigned directly because a
-   * String is immutable.
+   * Unit styles are each replaced by their copy() result; the untransformed text and its transform
+   * are assigned directly because both are immutable.
    */
   override fun copy() = TextComponentStyle().apply {
     textStyle = this@TextComponentStyle.textStyle.copy()
-    text = this@TextComponentStyle.text
+    sourceText = this@TextComponentStyle.sourceText
+    textTransform = this@TextComponentStyle.textTransform
     padding = this@TextComponentStyle.padding.copy()
     borderStyle = this@TextComponentStyle.borderStyle.copy()
     layoutStyle = this@TextComponentStyle.layoutStyle.copy()
@@ -53,14 +66,17 @@
       frameStyle.init(frameStyleObject)
     }
     // A missing text key makes the lookup return null, so the elvis keeps the current text.
-    text = jsonObject["text"]?.asString ?: text
+    sourceText = jsonObject["text"]?.asString ?: sourceText
+    // An unknown transform name is treated like a missing key.
+    textTransform = TextTransform.fromJsonName(jsonObject["textTransform"]?.asString) ?: textTransform
   }
 
   /**
-   * Only unit styles take modifier variants; text is never read under a suffixed key, so it stays
-   * as parsed.
+   * Unit styles and textTransform take modifier variants; the text itself is never read under a
+   * suffixed key, so only its case can change here.
    */
   override fun parseModifier(jsonObject: JsonObject, modifier: String) {
+    textTransform = TextTransform.fromJsonName(jsonObject[StringConcat.concat("textTransform", modifier)]?.asString) ?: textTransform
     textStyle = applyStyleModifier(textStyle, jsonObject, StringConcat.concat("componentTextStyle", modifier), TextStyle::class.java)
     padding = applyStyleModifier(padding, jsonObject, StringConcat.concat("componentFrameStyle", modifier), PaddingStyle::class.java)
     borderStyle = applyStyleModifier(borderStyle, jsonObject, StringConcat.concat("componentFrameStyle", modifier), StrokeStyle::class.java)
@@ -69,8 +85,8 @@
   }
 
   /**
-   * Unit styles combine with +, with priorityStyle on the right; text comes from priorityStyle
-   * unless it is null, so a priority style without text keeps this style's text.
+   * Unit styles combine with +, with priorityStyle on the right; text and textTransform each come
+   * from priorityStyle unless null there, so a priority style without text keeps this style's text.
    */
   override fun overrideWith(priorityStyle: TextComponentStyle) =
     TextComponentStyle().apply {
@@ -80,6 +96,23 @@
       layoutStyle = this@TextComponentStyle.layoutStyle + priorityStyle.layoutStyle
       frameStyle = this@TextComponentStyle.frameStyle + priorityStyle.frameStyle
 
-      text = priorityStyle.text ?: this@TextComponentStyle.text
+      sourceText = priorityStyle.sourceText ?: this@TextComponentStyle.sourceText
+      textTransform = priorityStyle.textTransform ?: this@TextComponentStyle.textTransform
     }
+
+  enum class TextTransform(private val jsonName: String) {
+    NONE("none"),
+    UPPERCASE("uppercase"),
+    LOWERCASE("lowercase");
+
+    fun applyTo(source: String): String = when (this) {
+      NONE -> source
+      UPPERCASE -> source.uppercase()
+      LOWERCASE -> source.lowercase()
+    }
+
+    companion object {
+      fun fromJsonName(name: String?): TextTransform? = values().firstOrNull { it.jsonName == name }
+    }
+  }
 }
